Personnel archives carry a unit membership: unit number, unit name and a list of job tags. Today the only way to change any of it is to replace a whole field. To add or drop one job tag, a caller has to fetch the list and mutate it. That fails when the list is unmodifiable, and it silently changes a list the caller may share with a DTO. Nothing answers "does this person belong to unit X" or "do they hold tag Y" safely when values are missing. Number and name can also drift apart. Callers need safe per-tag and whole-unit operations on the archive itself.

The archive record is a plain holder. Unit membership is spread over three independent fields: unitNumber, unitName and unitJobTags. Each has a getter and a chaining setter that stores exactly what it is given. setUnitJobTags keeps the caller's list reference as is. getUnitJobTags hands that same reference back. The field comment only says that null and an empty list are both possible and are not told apart. There is no operation on a single tag and no operation on the unit as a whole.

In practice the tag list comes straight from elsewhere. The response assembler does personnelArchives.setUnitJobTags(archivesInfo.getUnitJobTags()), so the archive and the source object share one list instance. A caller that wants to give a person one more tag has only one route today: getUnitJobTags().add(...). That route has three failure modes. The list may be null, and the call throws a NullPointerException. The list may be unmodifiable, and the call throws UnsupportedOperationException. Or the list is mutable and shared, and the call quietly changes the source object too. None of that is visible at the call site, and it all comes from the archive exposing its list as the only handle.

Queries have a similar trap. To ask whether someone holds a tag, a caller writes getUnitJobTags().contains(tag). That throws when the list is null. If the list was built with List.of, it also throws for a null argument, because immutable lists reject null lookups. Asking whether the archive belongs to a unit has its own problem. The obvious Objects.equals(getUnitNumber(), x) answers true when both sides are null, which is the wrong answer to "is this person in that unit". An archive with no unit should never match anything.

The number and name also describe one membership but are set by two calls. A caller that moves someone to another unit can update one and forget the other. There is also no single way to say "this person has left their unit". That should drop the number, the name and the job tags, because those tags only mean something inside the unit.

My plan keeps the existing getters and setters exactly as they are, so every caller behaves as before. I add operations next to them. isInUnit answers membership, and it is false for a null argument or when the archive has no unit number. setUnit assigns number and name in one call and leaves the tags alone. clearUnit sets number, name and tags to null. For tags, addUnitJobTag, addUnitJobTags and removeUnitJobTag change the list, and hasUnitJobTag queries it. All of them chain like the existing setters except the two boolean queries. The queries follow the getters and carry no unused-suppression annotation.

The key design decision is copy-on-write for the tag operations. addUnitJobTag never touches the current list. It builds a new ArrayList from the current tags, or an empty one when the field is null, appends to that, and stores the new list. removeUnitJobTag does the same: copy, removeIf with tag::equals, store. Because of this, a list handed to setUnitJobTags is never mutated, whether it is unmodifiable or shared with a DTO. The alternative the code itself suggests would be to make the setter copy defensively, or to make the getter return an unmodifiable view. Either would change what existing callers get back: today setUnitJobTags(x) followed by getUnitJobTags() returns x itself. Copying only inside the new operations leaves that contract alone.

Duplicates and nulls need a policy. addUnitJobTag ignores a null tag and ignores a tag that is already present, so repeated adds are idempotent. hasUnitJobTag returns false for a null tag before it ever calls contains. That avoids the NullPointerException immutable lists throw for contains(null). It also returns false when the field itself is null. removeUnitJobTag returns early when hasUnitJobTag is false. A null tag or a missing tag is then a pure no-op that does not even swap the list instance, so a caller holding the old reference still sees the same object. When the tag is present, removeIf drops every occurrence. That matters if the list came in from outside with duplicates, since setUnitJobTags never deduplicated. If the stored list contains null elements, tag::equals simply returns false for them, so they survive a removal untouched.

One subtle point is what happens when the last tag is removed. I keep the resulting empty list rather than collapsing it to null. The existing comment already says null and empty are not told apart, so either would be defensible. But collapsing would make removeUnitJobTag the one tag helper that turns data into null. A round trip of add then remove would then leave the field in a different state from one where the tags had been set to an empty list. I extend the field comment to say this, and to say that the helpers replace rather than modify the list.

addUnitJobTags takes a Collection and feeds each element through addUnitJobTag in iteration order. It gets the same null and duplicate rules for free. A null collection changes nothing. It copies once per added tag, which is wasteful only in theory: job tag lists are a handful of short strings, and sharing one code path keeps the rules identical. The new types needed are ArrayList and Collection from java.util, next to the existing List import.

A concrete example. The archive holds List.of("driver") from the assembler. Today getUnitJobTags().add("inspector") throws UnsupportedOperationException. Also today, getUnitJobTags().contains(null) throws NullPointerException. With the new operations, addUnitJobTag("inspector") leaves the archive holding a new ArrayList ["driver", "inspector"], and the original List.of("driver") is unchanged. hasUnitJobTag(null) is false. Calling addUnitJobTag("driver") again changes nothing. removeUnitJobTag("driver") then gives ["inspector"]. Removing "inspector" after that gives an empty list, not null.

A second example covers membership. With unitNumber "U01", isInUnit("U01") is true and isInUnit("U02") is false. On an archive whose unitNumber was never set, isInUnit(null) is false. The Objects.equals approach would have said true there. After setUnit("U02", "Yard") both fields change together and the tags stay. After clearUnit() the number, name and tags are all null, and isInUnit("U02") is false again.

The existing fields and accessors keep their names and signatures. Every assembler call, including new AccountPersonnelArchives().setPersonnelId(...) in the modify-request assembler, compiles and behaves as before. No stored format, serialized field or protocol changes, because no field is added or renamed. I also put a short comment on unitNumber saying that number and name describe one membership, and which operations handle them together.

Tests should pin down several things. Adding to an archive created from an unmodifiable list succeeds and leaves the original list identical. Adding to a null field creates a list. Adding a null tag or an existing tag changes nothing. addUnitJobTags with duplicates inside the argument adds each tag only once. hasUnitJobTag(null) is false on a List.of-backed archive. Removing a missing tag keeps the very same list instance, while removing the last tag yields an empty list. Removal drops every duplicate occurrence and keeps null elements in the list. isInUnit with a null argument is false on an archive without a unit. clearUnit nulls all three fields but leaves personnelId and the other identity fields alone.

@@ -6,6 +6,8 @@
  */
 package xyz.landedex.capricorn.sdk.account.domain.account.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,10 +36,17 @@
 	 * whatever the source supplies.
 	 */
 	private String birthday;
+	/**
+	 * Unit number and name describe the same membership; setUnit assigns both at once and
+	 * clearUnit drops the membership together with its job tags.
+	 */
 	private String unitNumber;
 	private String unitName;
 	/**
-	 * Null and an empty list are both possible and are not told apart here.
+	 * Null and an empty list are both possible and are not told apart here. The single-tag
+	 * helpers never modify the list that was passed in: they replace it with a fresh copy, so a
+	 * caller's list, or an unmodifiable one, is left untouched. Removing the last tag leaves an
+	 * empty list rather than null.
 	 */
 	private List<String> unitJobTags;
 	/**
@@ -150,6 +159,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this archive belongs to the given unit. A null argument, or an archive with
+	 * no unit number, never matches.
+	 */
+	public boolean isInUnit(String unitNumber)
+	{
+		return unitNumber != null && unitNumber.equals(this.unitNumber);
+	}
+
 	public String getUnitName()
 	{
 		return unitName;
@@ -162,6 +180,30 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the unit number and name together, so they cannot end up describing two different
+	 * units. The job tags are left as they are.
+	 */
+	@SuppressWarnings("unused")
+	public AccountPersonnelArchives setUnit(String unitNumber, String unitName)
+	{
+		this.unitNumber = unitNumber;
+		this.unitName = unitName;
+		return this;
+	}
+
+	/**
+	 * Drops the unit membership: number, name and job tags all become null.
+	 */
+	@SuppressWarnings("unused")
+	public AccountPersonnelArchives clearUnit()
+	{
+		this.unitNumber = null;
+		this.unitName = null;
+		this.unitJobTags = null;
+		return this;
+	}
+
 	public List<String> getUnitJobTags()
 	{
 		return unitJobTags;
@@ -171,6 +213,69 @@
 	public AccountPersonnelArchives setUnitJobTags(List<String> unitJobTags)
 	{
 		this.unitJobTags = unitJobTags;
+		return this;
+	}
+
+	/**
+	 * Appends a job tag unless it is null or already present. The tags are copied into a new
+	 * list first, so the list given to setUnitJobTags is never modified.
+	 */
+	@SuppressWarnings("unused")
+	public AccountPersonnelArchives addUnitJobTag(String tag)
+	{
+		if (tag == null || hasUnitJobTag(tag))
+		{
+			return this;
+		}
+		List<String> tags = unitJobTags == null
+				? new ArrayList<>()
+				: new ArrayList<>(unitJobTags);
+		tags.add(tag);
+		this.unitJobTags = tags;
+		return this;
+	}
+
+	/**
+	 * Appends each of the given tags in order, with the same rules as addUnitJobTag. A null
+	 * collection changes nothing.
+	 */
+	@SuppressWarnings("unused")
+	public AccountPersonnelArchives addUnitJobTags(Collection<String> tags)
+	{
+		if (tags == null)
+		{
+			return this;
+		}
+		for (String tag : tags)
+		{
+			addUnitJobTag(tag);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the given tag is among the job tags; false for a null tag or when there are
+	 * no tags.
+	 */
+	public boolean hasUnitJobTag(String tag)
+	{
+		return tag != null && unitJobTags != null && unitJobTags.contains(tag);
+	}
+
+	/**
+	 * Removes every occurrence of the given tag. The remaining tags are copied into a new list,
+	 * which stays empty rather than becoming null once the last tag is gone.
+	 */
+	@SuppressWarnings("unused")
+	public AccountPersonnelArchives removeUnitJobTag(String tag)
+	{
+		if (!hasUnitJobTag(tag))
+		{
+			return this;
+		}
+		List<String> tags = new ArrayList<>(unitJobTags);
+		tags.removeIf(tag::equals);
+		this.unitJobTags = tags;
 		return this;
 	}
 
